A measurement row whose mass, volume or energy value gets cleared stops being reported as needing an update once null is written over it a second time. This happens, for example, when the row is reset twice, or when a null master value is filled in after a reset. The remembered previous value is wiped, so update() answers false and the cleared value is never written back. A cleared value should keep the row reported, however many times null is written over it afterwards. Rows that never held a value should still be left out.

The three tracked setters, setNetMassValue, setNetVolumeValue and setNetEnergyValue, copy the current field into the matching old* field before overwriting it. update() then treats a row as untouched only when both the net value and the old value are null. For CONVERSION_FACTOR rows it checks the master group. For CALCULATED rows it checks all three groups. The old field exists to catch one case: a value that was present and has been cleared, which still has to be written out as null.

The weakness is that the old field is overwritten on every setter call, including a call where the value being replaced is already null. Clearing a value and then writing null over it again erases the only trace that the row ever held something. After that, net and old are both null, and update() reports the row as having nothing to write.

This is easy to hit with what the class itself offers. reset() routes all three values through their setters, so two resets in a row lose the information. The WhenNull helpers go through the setters too. Their own comment says so, and it notes that passing null while the value is null still counts as a write. setNetMasterValueWhenNull(null) on a freshly reset row therefore wipes the old master value. The cascade code probably resets and refills rows over more than one pass, so a double null write is not an exotic path.

Here is a concrete case. Take a CONVERSION_FACTOR row with master group "M" whose mass is set to 10. After reset(), net mass is null and old mass is 10, so update() returns true. After a second reset(), old mass becomes null as well, and update() returns false. The same happens if the second step is setNetMasterValueWhenNull(null) instead of a reset. The row started at 10, ended at null, and will not be written.

The fix I want is to make the old field remember the last non-null value that was replaced, not just whatever was replaced. When the setter replaces a non-null value, that value becomes the new old value, exactly as today. When it replaces null, the old field keeps what it already holds. A null being overwritten carries no information, and letting it overwrite a real remembered value is the bug.

With that rule, the example goes differently. Mass 10, then reset, then reset again, leaves net null and old 10, so update() returns true. Mass 10, then reset, then setNetMasterValueWhenNull(null), also ends with old 10 and true. A row that never had a mass value still has net null and old null after any number of resets, so update() keeps returning false for it. Empty rows stay out of the update set, which was the point of the check in the first place.

I am putting the rule in a small private static helper that takes the current old value and the value about to be replaced, and returns the one to keep. All three setters call it. That keeps the rule in one place, and the three setters stay line-for-line alike, as they are today. Because reset(), the WhenNull helpers and setNetMasterValue all write through these setters, fixing the setters covers every path without touching those methods' logic.

I considered two other shapes. One is to let the WhenNull helpers assign the fields directly, bypassing the setter. That would only fix the helpers and leave the double-reset case broken. The other is a separate boolean per group meaning "was cleared". It would work, but it adds three fields and three places to keep in sync, while the existing old fields can carry the same meaning with a sharper definition. The update() conditions already read the old fields exactly the way the new meaning needs, so update() itself needs no logic change.

Some edge cases need care. A value that changes between non-null values, say 10 then 20 then null then null, ends with old 20. The row is still reported, which is right. A value set to BigDecimal.ZERO by fixNullNetValues is non-null, so it is remembered like any other value if it is later cleared. The extra1 to extra3 values keep no previous value today and update() ignores them. I am leaving them alone, because the task is about the tracked groups only.

One behavioural consequence should be stated plainly. The remembered value is now sticky across later null writes. Once a row has held a non-null mass, volume or energy value and had it cleared, it stays reported by update() until a non-null value is set again. Even then update() returns true anyway, because the net value is non-null. Within one Measurement's life this is the intended outcome, because a cleared value must be written out. A fresh Measurement starts with both fields null as before.

Several comments become false and have to be rewritten. The field comment describes the old fields as holding whatever the last setter call replaced. The setter javadoc says only the most recent previous value survives. The WhenNull javadoc says the old field becomes null after the write. The update() javadoc speaks of "previous values" in the loose sense. The getters for the old fields just say they return the field. I am aligning each of them with the new meaning. I am also adding a sentence to reset() so that a reader of that method knows a repeated reset keeps the row reported.

Callers see no signature change. The getters and setters keep their names and parameter types. The old* fields and their getters stay private. The only observable difference is that update() returns true in the cases where a cleared value was overwritten with null again, where today it returns false. That is exactly the difference the task asks for.

A test should build a CONVERSION_FACTOR row with master "M" and mass 10, call reset() twice, and assert that update() is true. A second test should do the same with setNetMasterValueWhenNull(null) after one reset. Parallel cases for "V" and "E" would cover the other two setters. A CALCULATED row with only energy set and then cleared twice should also report true. For the negative side, a fresh row with no values, reset any number of times, must still give false, and a row with mass 10 that is never cleared must give true as before.

@@ -17,8 +17,9 @@
     private Logger log = Logger.getLogger(Measurement.class);
 
     /**
-     * Each old* field holds the value that the last setter call replaced, which lets update()
-     * notice a value that was just cleared to null.
+     * Each old* field holds the last non-null value that a setter call replaced, which lets
+     * update() notice a value that was cleared to null. Overwriting null with null leaves the old
+     * field as it is, so the cleared value stays noticed even when null is written over it again.
      */
     private BigDecimal netMassValue = null;
     private BigDecimal oldNetMassValue = null;
@@ -154,28 +155,43 @@
 
     /**
      * Keeps the replaced value in oldNetEnergyValue before overwriting, and the same holds for
-     * mass and volume. Only the most recent previous value survives. For example, setting 10 and
-     * then null leaves net null and old 10, so update() still reports the row.
+     * mass and volume. Only a non-null replaced value is kept: replacing null leaves the old value
+     * unchanged. For example, setting 10, then null, then null again leaves net null and old 10,
+     * so update() still reports the row.
      */
     public void setNetEnergyValue(BigDecimal netEnergyValue) {
-        oldNetEnergyValue = this.netEnergyValue;
+        oldNetEnergyValue = rememberReplaced(oldNetEnergyValue, this.netEnergyValue);
         this.netEnergyValue = netEnergyValue;
     }
 
     public void setNetMassValue(BigDecimal netMassValue) {
-        oldNetMassValue = this.netMassValue;
+        oldNetMassValue = rememberReplaced(oldNetMassValue, this.netMassValue);
         this.netMassValue = netMassValue;
     }
 
     public void setNetVolumeValue(BigDecimal netVolumeValue) {
-        oldNetVolumeValue = this.netVolumeValue;
+        oldNetVolumeValue = rememberReplaced(oldNetVolumeValue, this.netVolumeValue);
         this.netVolumeValue = netVolumeValue;
     }
 
     /**
+     * Returns the value an old* field should hold once a setter replaces the current value. A null
+     * current value says nothing about a cleared row, so the previous old value is kept then.
+     * 
+     * @param previousOld
+     *            The old value held before the setter call
+     * @param current
+     *            The value the setter is about to replace
+     * @return <code>current</code> if it is not null, otherwise <code>previousOld</code>
+     */
+    private static BigDecimal rememberReplaced(BigDecimal previousOld, BigDecimal current) {
+        return current != null ? current : previousOld;
+    }
+
+    /**
      * Writes only while the current value is null and returns true when it does. Passing null
-     * while the value is null also returns true. The write goes through the setter, so the old
-     * field becomes null.
+     * while the value is null also returns true. The write goes through the setter, but because
+     * the replaced value is null, the old field keeps whatever it held before.
      */
     public boolean setNetVolumeValueWhenNull(BigDecimal value) {
         if (getNetVolumeValue() == null) {
@@ -820,21 +836,23 @@
     }
 
     /**
-     * @return Returns the oldNetMassValue.
+     * @return Returns the oldNetMassValue, the last non-null mass value that a setter replaced.
      */
     private BigDecimal getOldNetMassValue() {
         return oldNetMassValue;
     }
 
     /**
-     * @return Returns the oldNetVolumeValue.
+     * @return Returns the oldNetVolumeValue, the last non-null volume value that a setter
+     *         replaced.
      */
     private BigDecimal getOldNetVolumeValue() {
         return oldNetVolumeValue;
     }
 
     /**
-     * @return Returns the oldNetEnergyValue.
+     * @return Returns the oldNetEnergyValue, the last non-null energy value that a setter
+     *         replaced.
      */
     private BigDecimal getOldNetEnergyValue() {
         return oldNetEnergyValue;
@@ -853,8 +871,9 @@
     /**
      * Checks if it's a row that has to be updated.
      * 
-     * @return <code>false</code> if the relevant net values (exept extra) and
-     *         their previous values are all null, otherwise <code>true</code>
+     * @return <code>false</code> if the relevant net values (exept extra) are all
+     *         null and none of them has ever replaced a non-null value, otherwise
+     *         <code>true</code>
      * @see #reset()
      */
     public boolean update() {
@@ -900,7 +919,9 @@
     }
 
     /**
-     * Resets all net values to null.
+     * Resets all net values to null. Non-null mass, volume and energy values are
+     * kept as old values, and a repeated reset keeps them, so update() still
+     * reports a row whose values were cleared.
      */
     public void reset() {
         setNetMassValue(null);
